Chat file names lose their beginning when they only look as if they carry the transfer prefix. stripUuidPrefix is meant to remove a 36-character UUID and its underscore, but it drops the first 37 characters of any longer name that has an underscore at that position, whatever those characters are. A user who sends a file with a long descriptive name can then see only its tail in the chat. Only names that really begin with a UUID and an underscore should be shortened; any other name should keep its whole base name. Correctly prefixed names must come out as they do today.

stripUuidPrefix takes the base name of whatever it is given and then decides whether to cut it. The decision rests on two facts only: the base name is longer than 37 characters, and the character at index 36 is an underscore. If both hold, it returns everything from index 37 on. The comment above the condition says so openly: only the underscore position is checked, not what the prefix contains. The Javadoc, however, promises the removal of a 36-character UUID plus an underscore, so the method does more than it claims.

The gap matters because underscores are among the most common separators in file names, and long descriptive names are not rare. Take "Quarterly budget review for the team_2024.xlsx". The words before the underscore come to exactly 36 characters, so the underscore sits at index 36 and the name is well over 37 characters long. The present condition is true and the method returns "2024.xlsx". No UUID was ever there, yet the meaningful part of the name is gone. The file view and the message model both use this method for the names they hold, so the loss probably reaches the user directly.

What I want is for the cut to depend on the prefix being a UUID. The textual form of one is fixed: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else. I put that test in a private hasUuidPrefix and let stripUuidPrefix ask it. With the same budget file name, the first character is 'Q', which is not a hexadecimal digit, so the check fails at once and the base name comes back whole. With "123e4567-e89b-12d3-a456-426614174000_report.pdf" every position fits, and the result is "report.pdf", exactly as the present lines give.

The obvious shortcut is java.util.UUID.fromString on the first 36 characters. I decide against it because some implementations are lenient about group lengths, so a string with its hyphens in the wrong places may still parse, and because a rejection arrives as an exception. An ordinary file name is a normal input here, and I don't want normal input to run through a catch block. A regular expression would also do the job, but a short loop over fixed positions is just as clear, needs no import, and stops at the first character that doesn't fit.

Being too strict would be a fault in the other direction, so I accept both upper and lower case digits. I also do not look at the version or variant digits: the documented contract says UUID and nothing narrower, and rejecting an unusual version would leave a prefix on a name that loses it today. For the digit test I compare ASCII ranges instead of calling Character.digit, since that method also accepts full-width digits, which can turn up in file names typed with a Chinese input method and never belong to a UUID.

The length rule stays as it is. At the moment a base name has to be longer than 37 characters, so a name made of a UUID and a trailing underscore with nothing after it is returned whole, not as an empty string. hasUuidPrefix keeps this by answering false for anything of 37 characters or fewer, and it does so before reading index 36, so short names cannot run past the end of the string. The number 36 now has a name, UUID_LENGTH, because the length test, the underscore position, the loop bound and the cut all have to agree on it.

One assumption deserves a check: that the sending side writes the usual hyphenated form. The Javadoc speaks of a 36-character UUID, and 32 digits only reach 36 characters with the four hyphens, so this is very probably right. If some client put another 36-character token in front of the underscore, its names would now be shown with that token. That would go beyond the documented format, and I would rather show too much of a name than silently drop part of it.

Callers see a single difference: a long name with an underscore at index 36 but no UUID before it now keeps its full base name. Any directory part is still removed, because the check works on the result of getBaseName as before. Local file paths should not move, since the callers that build them from the root folder use getBaseName and not the stripped name. The Javadoc needs a line about the names that are left alone, the comment about checking only the underscore has to go because it becomes false, and the file's opening comment should mention the new dependency.

A test should pin down the two names above, along with an upper-case UUID prefix that is still removed. It should also hold a name whose first 36 characters are all hexadecimal digits with no hyphens, and one with a single hyphen shifted by one place; both must come back whole. A bare UUID followed only by an underscore must be returned unchanged, and a prefixed name behind a directory path must still give just the plain file name.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL for downloading or resuming a chat file, and works out file names and the local
  * folder that file transfers use. All methods are static and keep no state. stripUuidPrefix relies
- * on getBaseName, and getFileRootDirWithSlash relies on getFileRootDir. RemoteFileChecker passes
- * only a remote path to buildDownloadUrl, so the storage branch is taken.
+ * on getBaseName and hasUuidPrefix, and getFileRootDirWithSlash relies on getFileRootDir.
+ * RemoteFileChecker passes only a remote path to buildDownloadUrl, so the storage branch is taken.
  */
 package app.filesend;
 
@@ -20,6 +20,9 @@
  * 文件发送相关的路径与 URL 工具方法。
  */
 public abstract class ChatFilePaths {
+
+    /** UUID 文本形式的长度（含 4 个连字符） */
+    private static final int UUID_LENGTH = 36;
 
     /** 文件下载/断点续传 URL */
     public static String buildDownloadUrl(Context ctx, String fileMd5, long skipLength, String remotePath) {
@@ -45,16 +48,16 @@
     /**
      * 从文件名中移除 36 位 UUID 加 "_" 的前缀。
      * 例如: "{36位UUID}_filename.ext" → "filename.ext"
+     * 如果前 36 个字符不是 UUID，即使其后紧跟 "_"，也保留完整的文件名（不含目录）。
      */
     public static String stripUuidPrefix(String fileName) {
         if (fileName == null || fileName.isEmpty()) return null;
         String base = getBaseName(fileName);
         if (base == null) return fileName;
-        // Index 36 is the character right after a 36-character prefix. The length test demands at
-        // least one character after the underscore, so a 37-character name ending in '_' is
-        // returned whole. Only the underscore position is checked, not what the prefix contains.
-        if (base.length() > 37 && base.charAt(36) == '_') {
-            return base.substring(37);
+        // Cut only when the name really starts with a UUID. An ordinary long name that happens to
+        // have an underscore at the same position is kept whole.
+        if (hasUuidPrefix(base)) {
+            return base.substring(UUID_LENGTH + 1);
         }
         return base;
     }
@@ -66,6 +69,36 @@
         // gives an empty string.
         int idx = path.lastIndexOf('/');
         return idx >= 0 ? path.substring(idx + 1) : path;
+    }
+
+    /** 文件名是否以 "{36位UUID}_" 开头，且下划线之后仍有内容 */
+    private static boolean hasUuidPrefix(String name) {
+        // At least one character must follow the underscore, so a name that consists of nothing
+        // but the prefix does not count and is never cut down to an empty string.
+        if (name.length() <= UUID_LENGTH + 1 || name.charAt(UUID_LENGTH) != '_') {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean fits = isUuidHyphenIndex(i) ? c == '-' : isHexDigit(c);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 按 UUID 的 8-4-4-4-12 分组，该下标处是否应为连字符 */
+    private static boolean isUuidHyphenIndex(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    /** 是否为 ASCII 十六进制字符，大小写均可 */
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which never belong to a UUID.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public static String getFileRootDir() {
